Emotion zip extraction is not all-or-nothing today. If a zip fails partway, for example on a rejected entry name or a full disk, the entries already written stay on disk. The app decides whether a pack is installed by checking for its version marker file, so a half-extracted pack can look installed and never be extracted again. Extraction also aborts on zips that have no separate folder entries.

Wanted: a failed extraction leaves no files or folders of its own behind, and the target of an overwritten file is only replaced once its new contents are complete. Zips without folder entries should extract normally. Both ways of unpacking, from a file path and from the app's assets, should behave the same.

Both unpackZip overloads run the same loop over the ZipInputStream. For each entry they resolve the name through entryFile. A directory entry gets mkdirs. A file entry gets a FileOutputStream straight onto its final target, followed by a 1 KB copy loop. On any IOException the catch closes fout and zis and returns false. The doc comment on the path overload already says "entries already written stay on disk". That is the weakness I want to remove.

It matters because of how the app decides whether to extract at all. ThumbActivity calls checkExist with a folder name plus a version file name, such as "meme1/version1.txt", and only unzips when that marker is missing. The tests probe the same markers. Now take a zip with entries "meme1/", "meme1/version1.txt", "meme1/a.png" and "../escaped.txt". Today the folder is created and version1.txt and a.png are written. Then entryFile throws on the fourth name and unpackZip returns false. The marker is on disk, so checkExist(context, "meme1/version1.txt") answers true from then on, and the pack counts as installed even though the extraction failed. A full disk partway through a larger pack would do the same thing, except that the entry being written at that moment is also left truncated.

The second gap is folder creation. Only directory entries create folders, and the comment above the FileOutputStream says so openly. Many zip tools leave out directory entries. A zip holding only "meme1/version1.txt" and "meme1/a.png" makes the very first FileOutputStream fail with FileNotFoundException when meme1 does not exist yet. The whole extraction is lost over a missing mkdirs. The asset overload has a related weakness: if dataPath's tmp folder itself does not exist yet, only a directory entry can bring it into being.

The third issue is structural. The loop, the buffer, the stream handling and the catch are written out twice, and any fix to one copy has to be repeated exactly in the other. The two overloads differ only in where the InputStream comes from and which base path they use. So I pull the loop into one private method that takes the already opened stream and the target path. Each public overload just opens its source, returns false on an IOException as before, and hands over. The path overload keeps using path + zipname and path. The asset overload keeps using assetManager.open(zipname) and dataPath(context). Signatures and the boolean result stay as they are.

I considered staging the whole archive in a scratch folder and moving it into place at the end. The code argues against that. entryFile validates names against the real target directory, and a staging folder would need its own validation base. The tmp root also holds unrelated things like capturepic.jpg and the edited folder, so "moving a folder into place" would really be a merge done file by file. Instead I record what this run creates and undo exactly that on failure. A small helper wraps mkdirs. Before calling it, the helper walks up from the folder while the folder does not exist and collects those missing ancestors outermost first. Afterwards it appends the ones that now exist to a created list. Each file entry appends its target to the same list, but only if the target did not exist before. On failure another small helper deletes the list from the end backwards.

Order is what makes the reverse walk safe. A folder is always recorded before any file or subfolder inside it, because makeDirs runs on a file's parent before the file is written. Walking backwards therefore empties each new folder before trying to delete it. In the example above, created becomes meme1, meme1/version1.txt, meme1/a.png. The rejection of "../escaped.txt" then deletes a.png, version1.txt and meme1 in that order, and checkExist for the marker stays false, so the next start retries. A folder that existed before the run never enters the list, so tmp itself, edited, or an older pack folder is never touched.

Files that already existed need a different kind of care. Deleting them on rollback would destroy a good earlier copy. Writing over them in place would leave them truncated if the copy fails. So each entry is first written to File.createTempFile("unzip", ".part", parent) next to its target. Only after the copy loop finishes and fout is closed is the temporary file renamed onto the target. On Android, renameTo over an existing file replaces it. If renameTo returns false, I throw an IOException naming the entry, so the failure goes through the same rollback as any other. An existing file therefore keeps its old contents unless its replacement is complete. I check isNew before the rename, because afterwards the target always exists.

One limit has to be stated honestly. A pre-existing file that was already replaced successfully before a later entry fails keeps its new contents. Rollback removes what the run created; it does not restore old contents. Backing up every overwritten file would mean copying whole packs on each re-extraction, which is more than the problem calls for. The doc comments say exactly this, and the task asks for no more.

The temporary files need their own cleanup. getListImageInFolder returns every path that does not end in ".txt", so a stray "unzip123.part" would show up as an emotion image. partFile is kept in a local variable and set back to null once the rename succeeds. fout is also set to null right after its successful close, so the catch does not close it twice. In the catch, fout is closed if still open, then zis, then a leftover partFile is deleted, and only then does the rollback run. On success no .part file remains, because each one has been renamed.

Folder creation for file entries now comes from calling the same helper on outFile.getParentFile(). A zip without directory entries extracts: for "meme1/version1.txt" followed by "meme1/a.png", the first entry creates meme1 and records it, and the second finds it already there. For the asset overload the same call creates tmp, and Android/data/<package> above it if needed, when they are missing. Those are recorded too and removed again if that extraction fails. For directory entries I keep today's leniency: a failed mkdirs is not an error in itself. A folder that could not be created makes createTempFile throw for the first file inside it, and the rollback follows.

Security behaviour stays exactly as it is. entryFile is still called once per entry with the same path, and its result still decides the target. "../escaped.txt" is still rejected, so the test that escaped.txt never appears above dataPath still holds. Duplicate entry names in one archive stay harmless: the second copy finds the target existing, so it is not recorded twice, and the rename replaces the first copy.

A subtle case is an IOException from the final zis.close() after all entries are written. Previously that returned false and left everything on disk. Now it returns false and removes what was created. That matches the new promise that false means "this run left nothing of its own behind". Another case is an entry whose target exists as a directory: renameTo fails, the exception triggers the rollback, and the result is false, much as FileOutputStream onto a directory failed before.

The file header and both method doc comments describe the old behaviour. They say each overload runs entryFile and copies the data itself, and that written entries stay on disk. I rewrite them to say that the overloads hand the opened zip to the shared extraction and that a failure removes what was created. The comment about only directory entries creating folders becomes false, so it goes and an accurate one takes its place.

Tests should pin down four things. First, a zip without directory entries extracts and its marker then exists. Second, a zip whose last entry is rejected returns false and leaves neither the marker nor the folder behind. Third, re-extracting over an existing pack with a failing later entry keeps the untouched earlier files intact. Fourth, no file ending in ".part" ever appears in getListImageInFolder after either a successful or a failed extraction.

@@ -2,8 +2,9 @@
  * Unpacks emotion zip archives into an app folder on external storage and lists the extracted
  * images. dataPath gives the shared root, <external storage>/Android/data/<package>/tmp/, which
  * ends in a slash so folder and entry names can be appended directly. Both unpackZip overloads
- * pass each entry name through entryFile, which rejects names that resolve outside the target
- * directory, and then copy the entry in 1 KB chunks. One overload reads a zip from a file path and
+ * hand the opened zip to extract, which passes each entry name through entryFile, rejecting names
+ * that resolve outside the target directory, copies the entry in 1 KB chunks and removes what it
+ * created if the extraction fails. One overload reads a zip from a file path and
  * the other from the app's assets. checkExist and getListImageInFolder look up folders under the
  * same root.
  */
@@ -91,19 +92,72 @@
     }
 
     /**
+     * Creates dir and any missing parents, like mkdirs, and appends each folder that did not exist
+     * before and exists afterwards to created, outermost first. A failed mkdirs is left for the
+     * caller to notice, as before.
+     */
+    private static void makeDirs(File dir, List<File> created)
+    {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) created.add(d);
+        }
+    }
+
+    /**
+     * Deletes the files and folders in created, newest first, so each folder is emptied of what
+     * this extraction put in it before it is removed itself.
+     */
+    private static void rollback(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * Extracts the zip at path + zipname into path, so path must end with a separator. Returns
-     * true after every entry is written. On any IOException, including a rejected entry name, it
-     * closes the open streams and returns false, and entries already written stay on disk.
+     * true after every entry is written. On any IOException, including a rejected entry name or a
+     * zip that cannot be opened, it returns false and removes again what the attempt created, as
+     * extract describes.
      */
     public static boolean unpackZip(String path, String zipname)
-    {       
+    {
         InputStream is;
+        try
+        {
+            is = new FileInputStream(path + zipname);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return extract(is, path);
+    }
+
+    /**
+     * Copies every entry of the zip read from is into path. Folders are created for directory
+     * entries and for the parent of each file entry, so archives without directory entries
+     * extract too. Each file entry is first written to a temporary file beside its target and
+     * renamed over the target only once the whole entry is copied, so an existing file keeps its
+     * old contents unless its replacement is complete. On any IOException the streams are closed,
+     * every file and folder this call created is deleted again, newest first, and false is
+     * returned; files that existed before and were already replaced keep their new contents.
+     */
+    private static boolean extract(InputStream is, String path)
+    {
         ZipInputStream zis = null;
         FileOutputStream fout = null;
-        try 
+        File partFile = null;
+        List<File> created = new ArrayList<File>();
+        try
         {
             String filename;
-            is = new FileInputStream(path + zipname);
             zis = new ZipInputStream(new BufferedInputStream(is));          
             ZipEntry ze;
             byte[] buffer = new byte[1024];
@@ -117,13 +171,15 @@
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
                 if (ze.isDirectory()) {
-                   outFile.mkdirs();
+                   makeDirs(outFile, created);
                    continue;
                 }
 
-                // Only directory entries create folders, so a file entry whose folder was not
-                // created earlier fails to open here and aborts the whole extraction.
-                fout = new FileOutputStream(outFile);
+                // File entries get their folders too, so archives without directory entries
+                // extract as well. The entry is copied to a temporary file beside its target first.
+                makeDirs(outFile.getParentFile(), created);
+                partFile = File.createTempFile("unzip", ".part", outFile.getParentFile());
+                fout = new FileOutputStream(partFile);
 
                 // read returns -1 at the end of the current entry, not of the archive, so this
                 // loop copies exactly one entry.
@@ -132,7 +188,17 @@
                     fout.write(buffer, 0, count);             
                 }
 
-                fout.close();               
+                fout.close();
+                fout = null;
+
+                // Only a fully copied entry replaces the target, so a file that already existed
+                // keeps its old contents when the copy fails.
+                boolean isNew = !outFile.exists();
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Cannot move zip entry into place: " + filename);
+                }
+                partFile = null;
+                if (isNew) created.add(outFile);
                 zis.closeEntry();
             }
 
@@ -146,6 +212,8 @@
                 if (zis != null) zis.close();
             } catch (IOException ignored) {
             }
+            if (partFile != null) partFile.delete();
+            rollback(created);
             return false;
         }
 
@@ -155,62 +223,22 @@
 
     /**
      * Same extraction as the path overload, but reads the named zip from the app's assets and
-     * writes the entries under dataPath(context).
+     * writes the entries under dataPath(context), creating that folder when it is missing.
      */
     public static boolean unpackZip(Context context, String zipname)
     {
         AssetManager assetManager = context.getAssets();
-    	InputStream is;
-        ZipInputStream zis = null;
-        FileOutputStream fout = null;
-        try 
-        {
-        	String path = dataPath(context);
-        	
-            String filename;
+        InputStream is;
+        try
+        {
             is = assetManager.open(zipname);
-            zis = new ZipInputStream(new BufferedInputStream(is));          
-            ZipEntry ze;
-            byte[] buffer = new byte[1024];
-            int count;
-
-            while ((ze = zis.getNextEntry()) != null) 
-            {
-                filename = ze.getName();
-                File outFile = entryFile(path, filename);
-
-                // Need to create directories if not exists, or
-                // it will generate an Exception...
-                if (ze.isDirectory()) {
-                   outFile.mkdirs();
-                   continue;
-                }
-
-                fout = new FileOutputStream(outFile);
-
-                while ((count = zis.read(buffer)) != -1) 
-                {
-                    fout.write(buffer, 0, count);             
-                }
-
-                fout.close();               
-                zis.closeEntry();
-            }
-
-            zis.close();
-        } 
+        }
         catch(IOException e)
         {
             e.printStackTrace();
-            try {
-                if (fout != null) fout.close();
-                if (zis != null) zis.close();
-            } catch (IOException ignored) {
-            }
             return false;
         }
-
-        return true;
+        return extract(is, dataPath(context));
     }
 
 
